The occurrence report cannot be paged properly. The screen listing has a matching count, so a caller knows how many rows the filter matches. The report query has nothing like that, so a report screen cannot show a total or work out its page count without loading every row.

The report's date filter also differs from the listing's. A start date given alone, or an end date given alone, is silently ignored, and the report returns every date. The report should offer a total count that always agrees with its pages. It should also honour a one-sided date range, with the end date still taken exactly as given.

Today the report path is a single method, listaRelatorio. It builds its where clause inline from the sample entity. It creates the query with "FROM AcsOcorrencia obj " plus the clause plus "ORDER BY obj.dtOcorrencia DESC". It applies posicao and, when tds is false, max. It then binds the parameters in a second block that repeats the clause-building tests one for one. The facade calls it with posicao, tds and max, so it is already meant to be paged. Yet no method counts what it matches.

The screen listing solves the same problem with a pair. lista and listaQtde both call sqlWhere and setQueryParameters, so the page and the total can never drift apart. The report cannot reuse that pair, because its filter really is different. sqlWhere ORs the inserting and updating user through genUsuarioPesquisa, and setQueryParameters shifts dtFim forward. The report filters genUsuarioInsercao and genUsuarioAtualizacao as separate ANDed conditions and leaves dtFim unshifted. So the count has to be built on the report's own filter, not the listing's.

I could write a count method that copies the inline where-building and binding blocks a second time. That would leave four copies of the same tests that must be kept in step by hand. The comment over setQueryParameters already warns that Hibernate rejects binding a name the query lacks. A fourth hand-kept copy is exactly how a placeholder ends up emitted without its binding. Instead I will lift the report's clause building into a private sqlWhereRelatorio and its binding into a private setQueryParametersRelatorio. listaRelatorio and a new public listaRelatorioQtde will both call them, mirroring lista and listaQtde.

To keep the move honest, I leave the body of each filter test alone. sqlWhereRelatorio starts with an empty sql and keeps the existing "if (pEntidade != null)" wrapper around the same conditions, so the person, type and user tests stay as they are. setQueryParametersRelatorio keeps the same wrapper around the same bindings. A null pEntidade still yields an empty clause and binds nothing.

listaRelatorio shrinks to calling sqlWhereRelatorio, creating the same query text with the same ORDER BY, applying posicao and max exactly as before, and calling setQueryParametersRelatorio. Its signature and return type do not change, so the existing facade call keeps compiling.

listaRelatorioQtde follows listaQtde. It builds "SELECT COUNT(obj.id) FROM AcsOcorrencia obj " plus the same clause, binds through the same helper, applies no paging, and returns uniqueResult cast to Long, since an HQL count yields a Long. The existing fragments end in a space, and the comment in the person branch says so. That suffix sits harmlessly at the end of the count query, just as it does before ORDER BY.

The second part is the date filter. Today the report emits "obj.dtOcorrencia BETWEEN :dtInicio AND :dtFim " only when both dates are set, and binds them under the same test. A lone dtInicio or a lone dtFim is neither emitted nor bound, so it is dropped without notice. The listing handles the same entity fields with three mutually exclusive checks: start only, end only, or both. A user who fills only "from" on a report screen today gets occurrences from all time. A count built on that clause would faithfully count the wrong thing. Paging the report is only worth doing if the filter means what the user typed.

So sqlWhereRelatorio gets the same three exclusive checks as sqlWhere. Start only gives "obj.dtOcorrencia >= :dtInicio ". End only gives "obj.dtOcorrencia <= :dtFim ". Both keep the existing BETWEEN fragment, each with the usual "WHERE " or "AND " prefix. I keep dtFim unshifted in all three cases. The report has always compared against the end date exactly as given. Adding the listing's 86,300,000 ms shift only to the one-sided case would give the report two different meanings for the same field. A comment over the date checks states that an end at midnight stops at the first instant of that day.

The bindings then simplify rather than grow. Instead of mirroring the three clause tests, setQueryParametersRelatorio binds dtInicio whenever it is set and dtFim whenever it is set. That is the same rule setQueryParameters uses for the listing. It covers every case exactly. The start-only clause contains only :dtInicio, the end-only clause only :dtFim, BETWEEN contains both, and neither is bound when neither is set. So every placeholder emitted is bound, and nothing is bound that is not emitted. I rewrite the comment over the bindings, because "a lone dtInicio or dtFim is neither emitted nor bound" stops being true.

Two examples. Take an entity with acsTipoOcorrencia ident 3, dtInicio set to the first of a month at midnight, dtFim null, and no person or users. Under the present lines the report clause is "WHERE obj.acsTipoOcorrencia.ident = :idTipoOcorrencia ". The start date is ignored and every type-3 occurrence ever recorded comes back, and no count is available. Under the new lines the clause is "WHERE obj.acsTipoOcorrencia.ident = :idTipoOcorrencia AND obj.dtOcorrencia >= :dtInicio ". idTipoOcorrencia and dtInicio are bound, and listaRelatorioQtde returns how many such rows exist.

Now take the same type with dtFim alone. Today the date is again dropped. With the change the clause ends in "AND obj.dtOcorrencia <= :dtFim ", and dtFim is bound as given. With both dates set, the clause and bindings are exactly what they are now.

The caller-visible changes are two. listaRelatorio now narrows by a lone start or end date instead of ignoring it. And listaRelatorioQtde is a new public method. Everything else in the report keeps its current behaviour: the person branch where a positive ident beats the name, the type filter, the separate user filters, the ordering, and the paging rules. The listing methods lista, listaQtde, sqlWhere and setQueryParameters are not touched. I also update the class comment and the listaRelatorio javadoc, both of which describe the old "only when both ends are given" rule.

A test should pin down several things. First, listaRelatorioQtde equals the size of listaRelatorio with tds true and posicao 0 across combinations of filters, including a name-only person and both user filters at once. Second, a start-only or end-only filter produces a valid query with its single parameter bound, and excludes rows on the wrong side of the date. Third, an end date at midnight does not include later times that day, which documents the unshifted rule. Fourth, a null entity counts and lists every occurrence. Fifth, max caps the page only when tds is false, and the count ignores paging entirely.

@@ -3,9 +3,10 @@
  * entity whose filled fields become conditions. lista and listaQtde share sqlWhere, which builds
  * the where clause, and setQueryParameters, which binds its placeholders; both test the same
  * conditions, so every placeholder emitted is bound. lista returns one page, newest first, and
- * listaQtde counts the same matches, so the two together serve paging. listaRelatorio builds its
- * own filter inline, with separate insertion and update user filters and a date range only when
- * both ends are given.
+ * listaQtde counts the same matches, so the two together serve paging. listaRelatorio and
+ * listaRelatorioQtde pair up the same way over their own filter, built by sqlWhereRelatorio and
+ * bound by setQueryParametersRelatorio, with separate insertion and update user filters and a one-
+ * or two-sided range on dtOcorrencia, the end date taken as given.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
 
@@ -154,13 +155,46 @@
 
     /**
      * Report query with its own filter instead of sqlWhere: inserting and updating user are
-     * separate ANDed filters, and dates apply only when dtInicio and dtFim are both set, through
-     * BETWEEN with dtFim unshifted. Paging follows lista: offset posicao, max only when tds is
-     * false.
+     * separate ANDed filters, and dates give a one- or two-sided range on dtOcorrencia, the
+     * two-sided one through BETWEEN, always with dtFim unshifted. Paging follows lista: offset
+     * posicao, max only when tds is false.
      */
     @SuppressWarnings("unchecked")
     public List<AcsOcorrencia> listaRelatorio(AcsOcorrencia pEntidade, int posicao, boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
+        String sql = this.sqlWhereRelatorio(pEntidade);
+        Query query = null;
+        query = this.getSession().createQuery(
+                new StringBuilder().append("FROM AcsOcorrencia obj ").append(sql).append("ORDER BY obj.dtOcorrencia DESC")
+                        .toString());
+        query.setFirstResult(posicao);
+        if (!tds) {
+            query.setMaxResults(max);
+        }
+        this.setQueryParametersRelatorio(pEntidade, query);
+        return query.list();
+    }
+
+    /**
+     * Counts with the same where clause and bindings as listaRelatorio but without paging, so the
+     * total matches the rows listaRelatorio can page through; count returns a Long, hence the cast.
+     */
+    public Long listaRelatorioQtde(AcsOcorrencia pEntidade) {
+        logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros do relatorio");
+        String sql = this.sqlWhereRelatorio(pEntidade);
+        Query query = this.getSession().createQuery(
+                new StringBuilder().append("SELECT COUNT(obj.id) FROM AcsOcorrencia obj ").append(sql).toString());
+        this.setQueryParametersRelatorio(pEntidade, query);
+        return (Long) query.uniqueResult();
+    }
+
+    /**
+     * Builds the report filter: empty for a null pEntidade, otherwise one condition per filled
+     * filter, "WHERE " before the first and "AND " before the rest. Example: tipo ident 3 plus
+     * dtFim alone gives "WHERE obj.acsTipoOcorrencia.ident = :idTipoOcorrencia AND obj.dtOcorrencia
+     * <= :dtFim ".
+     */
+    private String sqlWhereRelatorio(AcsOcorrencia pEntidade) {
         String sql = "";
         if (pEntidade != null) {
             if (pEntidade.getAcsPessoa() != null) {
@@ -187,21 +221,32 @@
                 sql += !sql.isEmpty() ? "AND " : "WHERE ";
                 sql += "obj.genUsuarioAtualizacao.ident = :idUsuarioAtualizacao ";
             }
+            // The three date checks are mutually exclusive, as in sqlWhere, but dtFim is never
+            // shifted here, so an end at midnight stops at the first instant of that day.
+            if (pEntidade.getDtInicio() != null && pEntidade.getDtFim() == null) {
+                sql += !sql.isEmpty() ? "AND " : "WHERE ";
+                sql += "obj.dtOcorrencia >= :dtInicio ";
+            }
+            if (pEntidade.getDtInicio() == null && pEntidade.getDtFim() != null) {
+                sql += !sql.isEmpty() ? "AND " : "WHERE ";
+                sql += "obj.dtOcorrencia <= :dtFim ";
+            }
             if (pEntidade.getDtInicio() != null && pEntidade.getDtFim() != null) {
                 sql += !sql.isEmpty() ? "AND " : "WHERE ";
                 sql += "obj.dtOcorrencia BETWEEN :dtInicio AND :dtFim ";
             }
         }
-        Query query = null;
-        query = this.getSession().createQuery(
-                new StringBuilder().append("FROM AcsOcorrencia obj ").append(sql).append("ORDER BY obj.dtOcorrencia DESC")
-                        .toString());
-        query.setFirstResult(posicao);
-        if (!tds) {
-            query.setMaxResults(max);
-        }
-        // The bindings repeat the clause-building tests one for one; a lone dtInicio or dtFim is
-        // neither emitted nor bound.
+        return sql;
+    }
+
+    /**
+     * Binds values under exactly the tests sqlWhereRelatorio used to emit each placeholder;
+     * Hibernate rejects binding a name the query lacks, so a change to one method must be copied
+     * to the other.
+     */
+    private void setQueryParametersRelatorio(AcsOcorrencia pEntidade, Query query) {
+        // The bindings repeat the clause-building tests one for one; each date is bound whenever it
+        // is set, which covers the start-only, end-only and BETWEEN conditions alike.
         if (pEntidade != null) {
             if (pEntidade.getAcsPessoa() != null) {
                 if (pEntidade.getAcsPessoa().getIdent() > 0) {
@@ -221,11 +266,12 @@
             if (pEntidade.getGenUsuarioAtualizacao() != null && pEntidade.getGenUsuarioAtualizacao().getIdent() > 0) {
                 query.setLong("idUsuarioAtualizacao", pEntidade.getGenUsuarioAtualizacao().getIdent());
             }
-            if (pEntidade.getDtInicio() != null && pEntidade.getDtFim() != null) {
+            if (pEntidade.getDtInicio() != null) {
                 query.setTimestamp("dtInicio", pEntidade.getDtInicio());
+            }
+            if (pEntidade.getDtFim() != null) {
                 query.setTimestamp("dtFim", pEntidade.getDtFim());
             }
         }
-        return query.list();
     }
 }
